Only one story test can take a level through bonus time: it plays the dummy waves and then hops from marked tile to marked tile, preferring tiles of type 1 to 3, all written inline. Neither loop can be reused, so other tests, MenuTest included, cannot win a level through bonus time without copying them. There is also no coverage for a player who ignores the coins in bonus time. We want both phases available to other tests, and a case showing that skipping the coins still ends the level with a bonus figure that is a number and not negative, and still unlocks the next level.

The static helpers here are already shared with MenuTest. The knight-jump search, the marked-tile jump and the direct slashing loop are all called from there. The two longest pieces of play, though, sit inside one test method. The first is the wave loop that jumps to each dummy and slashes it when no path reaches it. The second is the bonus-time loop that picks a marked tile and waits for the ninja to land. Any other test that wants to reach bonus time has to copy both.

The bonus-time loop also has a single fixed policy. In its scan, the first marked, occupied tile is the fallback. Any later tile whose type lies from 1 to 3 replaces it. So a run always leans toward those tiles, and no test covers a player who simply takes whatever is marked.

I also notice that jumpToAMarkedTile does its own scan. It returns the first tile that is marked and occupied. That is exactly the fallback half of the bonus-time scan. There are two copies of nearly the same grid walk, and they differ only in whether type 1 to 3 tiles take priority.

My plan is to move each phase into its own static, package-visible helper next to the existing ones. I will call the first jumpToDummiesWhileInPlay and the second jumpThroughBonusTime, and give the second a boolean coinsFirst. A private markedTile(screen, coinsFirst) will hold the one grid scan. With coinsFirst false it returns the first marked, occupied tile, so jumpToAMarkedTile can use it and drop its hand-written loop. With coinsFirst true it keeps today's rule exactly. The condition becomes jump == null || coinsFirst && tile.type >= 1 && tile.type <= 3. Since && binds tighter than ||, this reads the same as the old condition when coinsFirst is true.

Take a worked example. The column-by-column scan meets three marked, occupied tiles: A of type 0, then B of type 2, then C of type 0. Under the present inline loop, A is taken first, B replaces it, and C does not, so the ninja jumps to B. Under the new helper with coinsFirst true, the result is the same, B. With coinsFirst false, only the jump == null branch can assign, so A stays. That matches what jumpToAMarkedTile returns today for the same grid. If no tile is marked, both versions give null.

I considered a smaller step: keep the inline loops and copy them into a new test with the type check removed. The code argues against that. The wave loop is non-trivial. It re-enters framesUntil, treats a null result as the end of waiting, and falls back to slashing when jumpToADummy returns false. A second copy of that logic, and a second copy of the bonus loop, would drift the first time the board states change. A boolean option is enough, because only the preference between tiles differs. A strategy object or a comparator would be more machinery than one test file needs.

jumpToDummiesWhileInPlay keeps the loop unchanged. It waits, with frames of 0.1 s and up to 3000 of them, until the board leaves state 2 or a dummy stands. It continues only while framesUntil gives something other than null and selectedId still reads 2. Probably framesUntil returns null when it times out, since the loop already relies on that. The comment about the ninja's jumps having sunk every way stays with the slash fallback. The helper's doc comment says that it runs only while the board is in play, as slashDummiesWhileInPlay's does.

jumpThroughBonusTime starts with the same wait the test had: up to 200 frames of 0.05 s for selectedId to become 9. It then keeps the five-frame pause when nothing is marked. It also keeps the landing wait that ends early when bonus time stops, with its comment, so a final jump that ends bonus time does not run to the 100-frame limit. The lambdas capture next and coinsFirst, and both are final, as the lambdas need. The helper returns once selectedId is no longer 9, so the caller's EndWindow wait follows directly.

The existing bonus-time test then calls jumpToDummiesWhileInPlay(harness, screen) and jumpThroughBonusTime(harness, screen, true) where the loops stood. Its assertions do not change. It still checks that 1-8 is locked before the win, that bonus_value parses to a positive number, that a fresh LevelSaveStore sees 1-8 unlocked, and that Next loads level 8. Only the way the play is driven moves.

The new case opens level 1-7, starts it and waits for state 2. It asserts that 1-8 is locked, plays the waves, and then calls jumpThroughBonusTime with coinsFirst false. It waits for the EndWindow and the same 40 frames the other test allows. After that it reads bonus_value. The figure must parse as an integer and be zero or more. The raw text is the failure message, so a non-number still fails through parseInt. I deliberately do not require it to be positive. A ninja that never seeks coins may well earn nothing, and asserting more would tie the test to a board layout I cannot reason about from here. The case also asserts, through a fresh LevelSaveStore, that 1-8 is now unlocked. The win happens before bonus time, so skipping coins should not take the unlock away. This is a new check alongside the old ones; nothing existing is loosened.

One risk is that the bonus-time loop depends on bonus time ending by itself. If marks never appeared and selectedId stayed at 9, the loop would keep pausing five frames at a time. That is the same exposure the inline loop has today. Bonus time probably runs on its own clock, as the level's time does in the time-up test. I am not adding a limit, because that would change behaviour the existing test relies on.

The class header comment lists the helpers that MenuTest reuses. It gains the wave loop and the bonus-time loop with its choice of coins or the first marked tile. Without that, the comment would undersell what the file offers. The names other code calls today stay as they are: jumpToADummy, jumpToAMarkedTile, slashDummiesWhileInPlay and slashDummiesUntil. jumpToAMarkedTile keeps its signature, its tap and its landing assertion, so MenuTest's calls get the same tile and the same checks.

No new imports are needed. The helpers use Tile, Creature, GameHarness and GameScreen, which are already imported or live in this package. The new test uses EndWindow, Label, LevelSaveStore and assertFalse, all of which are already in use here.

@@ -2,9 +2,10 @@
  * Plays the story levels through a GameHarness: the intro cutscene, the level select, and single
  * levels opened straight through a LoadingScreen. Tiles are tapped at their camera-projected
  * screen positions. Static helpers are reused by MenuTest: a breadth-first search for knight-jump
- * paths to an unslashed dummy, a jump onto a marked tile, and a frame loop that slashes dummies
- * directly until a condition holds. Waits follow board.selectedId: 2 while in play, 5 when paused,
- * 9 in bonus time.
+ * paths to an unslashed dummy, a loop that jumps to dummy after dummy while the board is in play,
+ * a jump onto a marked tile, a bonus-time loop that either seeks coins or takes the first marked
+ * tile, and a frame loop that slashes dummies directly until a condition holds. Waits follow
+ * board.selectedId: 2 while in play, 5 when paused, 9 in bonus time.
  */
 package com.fenvodor.trappedpirat;
 
@@ -130,6 +131,20 @@
 		return null;
 	}
 
+	/**
+	 * Jumps the ninja to each dummy as it stands up, wave after wave, as long as the board is in
+	 * play. A dummy that no path of standing tiles reaches is slashed directly.
+	 */
+	static void jumpToDummiesWhileInPlay(final GameHarness harness, final GameScreen screen) {
+		while (harness.framesUntil(s -> screen.board.selectedId != 2 || standingDummy(screen) != null, 0.1f, 3000) != null
+				&& harness.call(() -> screen.board.selectedId) == 2) {
+			if (!jumpToADummy(harness, screen)) {
+				// The ninja's jumps have sunk every way there: the dummy is slashed for it.
+				harness.run(() -> ((Creature) standingDummy(screen).getEffect()).slash());
+			}
+		}
+	}
+
 	/** Slashes each dummy as it stands up, as long as the board is in play. */
 	static void slashDummiesWhileInPlay(final GameHarness harness, final GameScreen screen) {
 		// Runs until the board leaves the in-play state 2.
@@ -206,19 +221,49 @@
 	/** Taps a standing tile that the ninja's marks show, and sees the ninja land on it. */
 	static void jumpToAMarkedTile(final GameHarness harness, final GameScreen screen) {
 		final Tile start = screen.board.activeSlot.square;
-		final Tile target = harness.call(() -> {
-			for (final Tile[] column : screen.board.grid) {
-				for (final Tile tile : column) {
-					if (tile.isMarked() && tile.isOccupied()) {
-						return tile;
-					}
-				}
-			}
-			return null;
-		});
+		// The first marked, occupied tile in scan order is taken.
+		final Tile target = harness.call(() -> markedTile(screen, false));
 		tapTile(harness, screen, target);
 		harness.framesUntil(s -> screen.board.activeSlot.square != start && screen.board.activeSlot.ready, 0.05f, 100);
 		assertEquals(target, screen.board.activeSlot.square);
+	}
+
+	/**
+	 * Waits for bonus time and jumps the ninja from marked tile to marked tile until it ends. With
+	 * coinsFirst, marked tiles of type 1 to 3 are preferred; without it, the first marked tile is
+	 * taken each time.
+	 */
+	static void jumpThroughBonusTime(final GameHarness harness, final GameScreen screen, final boolean coinsFirst) {
+		harness.framesUntil(s -> screen.board.selectedId == 9, 0.05f, 200);
+		while (harness.call(() -> screen.board.selectedId) == 9) {
+			final Tile next = harness.call(() -> markedTile(screen, coinsFirst));
+			// When no tile is marked yet, five frames pass before looking again.
+			if (next == null) {
+				harness.frames(5, 0.05f);
+			} else {
+				tapTile(harness, screen, next);
+				// The wait also ends when bonus time stops, so a jump that ends it does not block
+				// until the frame limit.
+				harness.framesUntil(s -> screen.board.selectedId != 9 || screen.board.activeSlot.square == next && screen.board.activeSlot.ready, 0.05f, 100);
+			}
+		}
+	}
+
+	/**
+	 * Scans column by column for a marked, occupied tile. The first one found is the fallback;
+	 * with coinsFirst, later tiles with type 1 to 3 replace it, so the last such tile in scan order
+	 * wins when one exists. Null when no tile is marked.
+	 */
+	private static Tile markedTile(final GameScreen screen, final boolean coinsFirst) {
+		Tile jump = null;
+		for (final Tile[] column : screen.board.grid) {
+			for (final Tile tile : column) {
+				if (tile.isMarked() && tile.isOccupied() && (jump == null || coinsFirst && tile.type >= 1 && tile.type <= 3)) {
+					jump = tile;
+				}
+			}
+		}
+		return jump;
 	}
 
 	@Test
@@ -274,40 +319,9 @@
 		// unlocked it.
 		assertFalse(harness.game.getLevelSave().getLevel(1, 8).isUnlocked());
 		// The ninja jumps to each dummy as it stands up, wave after wave, until the level is won.
-		while (harness.framesUntil(s -> screen.board.selectedId != 2 || standingDummy(screen) != null, 0.1f, 3000) != null
-				&& harness.call(() -> screen.board.selectedId) == 2) {
-			if (!jumpToADummy(harness, screen)) {
-				// The ninja's jumps have sunk every way there: the dummy is slashed for it.
-				harness.run(() -> ((Creature) standingDummy(screen).getEffect()).slash());
-			}
-		}
+		jumpToDummiesWhileInPlay(harness, screen);
 		// Bonus time: the ninja jumps from coin to coin.
-		harness.framesUntil(s -> screen.board.selectedId == 9, 0.05f, 200);
-		while (harness.call(() -> screen.board.selectedId) == 9) {
-			final Tile next = harness.call(() -> {
-				Tile jump = null;
-				for (final Tile[] column : screen.board.grid) {
-					for (final Tile tile : column) {
-						// The first marked, occupied tile is the fallback. Later tiles with type 1
-						// to 3 replace it, so the last such tile in scan order wins when one
-						// exists.
-						if (tile.isMarked() && tile.isOccupied() && (jump == null || tile.type >= 1 && tile.type <= 3)) {
-							jump = tile;
-						}
-					}
-				}
-				return jump;
-			});
-			// When no tile is marked yet, five frames pass before looking again.
-			if (next == null) {
-				harness.frames(5, 0.05f);
-			} else {
-				tapTile(harness, screen, next);
-				// The wait also ends when bonus time stops, so a jump that ends it does not block
-				// until the frame limit.
-				harness.framesUntil(s -> screen.board.selectedId != 9 || screen.board.activeSlot.square == next && screen.board.activeSlot.ready, 0.05f, 100);
-			}
-		}
+		jumpThroughBonusTime(harness, screen, true);
 		harness.framesUntil(s -> ShellTest.shown(screen.hud.stage, EndWindow.class), 0.1f, 400);
 		harness.frames(40, 0.05f);
 		// The label text is parsed as an integer and must be positive; the raw text is the failure
@@ -320,6 +334,25 @@
 		harness.framesUntil(s -> ShellTest.shown(screen.hud.stage, StartGameWindow.class), 0.05f, 100);
 		// Next keeps the same GameScreen and loads level 8 into its board.
 		assertEquals(8, ((ChallengeBoard) screen.board).challenge.getLevel());
+	}
+
+	@Test
+	public void aLevelWonWhileSkippingTheCoinsInBonusTimeStillEndsAndUnlocksTheNextOne() {
+		final GameScreen screen = openLevel(1, 7);
+		harness.tapActor(screen.hud.stage, "StartLevelTapListener");
+		harness.framesUntil(s -> screen.board.selectedId == 2, 0.05f, 200);
+		assertFalse(harness.game.getLevelSave().getLevel(1, 8).isUnlocked());
+		jumpToDummiesWhileInPlay(harness, screen);
+		// Bonus time: the ninja takes the first marked tile each time, coin or not.
+		jumpThroughBonusTime(harness, screen, false);
+		harness.framesUntil(s -> ShellTest.shown(screen.hud.stage, EndWindow.class), 0.1f, 400);
+		harness.frames(40, 0.05f);
+		// The bonus label must still hold a number, and it must not be negative; the raw text is
+		// the failure message.
+		final String bonus = harness.call(() -> ((Label) screen.hud.stage.getRoot().findActor("bonus_value")).getText().toString());
+		assertTrue(bonus, Integer.parseInt(bonus) >= 0);
+		// The win came before bonus time, so skipping the coins must not keep the next level locked.
+		assertTrue(new LevelSaveStore(harness.game).getLevel(1, 8).isUnlocked());
 	}
 
 	@Test
